The two static routines that shuffle a list and pick an item, `compareAndPickList` and `pickRandomFromList`, give a different pick from run to run, and nothing a caller passes can fix it, because `args` is never read. A run therefore cannot be repeated or checked against an expected item. Let both accept `--seed=<number>` anywhere in `args`, so that one seed always drives the same shuffle and pick. If it is given twice, the last one wins. A value that is not a whole number should raise `IllegalArgumentException` before any output. Without the option, both behave as today.

Both routines end the same way: a list is shuffled with one `Random`, an element is drawn with another, and the result is printed behind the text "Random item from list: ". The second generator is a plain `new Random()`, which seeds itself differently on each construction. Whatever the shuffle does, the element that comes out is therefore not something a caller can predict or reproduce.

Both methods already have an obvious place for a caller to say something about this, and it goes unused. They take a `String[] args`, yet the comment on `compareAndPickList` states outright that the array is never read, and `pickRandomFromList` draws from its own `new Random()` regardless of what it is given. An option carried in that array needs no new signature, and every existing call keeps compiling.

I choose the form `--seed=<number>` rather than treating the first element as a number. Today any array is accepted and ignored, so a caller may be forwarding arguments meant for something else. If a bare "7" suddenly became a seed, such a caller would get different behaviour without asking for it. A distinctive prefix keeps the new meaning to strings that can hardly be there by accident, and its position in the array does not matter.

The next question is which of the two generators the seed should control. Seeding only the pick looks tempting, since that is where the bare `new Random()` sits. But the pick selects from the list as the shuffle leaves it, so the item is repeatable only if the order is too. The order depends on the generators that `ListHelper.randomFor` and `ListHelper.randomWithTwo` return. Those are probably derived from their inputs, but in `compareAndPickList` the inputs include a date, so the order can shift from one day to the next.

So in a seeded run a single `Random` serves both steps, shuffle first and then pick. The seed determines the whole sequence of numbers, and the two steps consume it in a fixed order. I could create two generators from the same seed instead, but then the shuffle and the pick would start from identical numbers, a needless correlation. One generator used twice is both simpler and better.

The unseeded path has to remain what it is. When no seed is present, the shuffle still receives the `Random` from the same `ListHelper` call with the same arguments, and the pick still gets its own `new Random()`. The only difference is that the pick's generator is constructed just before the shuffle rather than just after it, which has no effect because nothing else touches it. In a seeded run the `ListHelper` call for the generator is skipped, since its result would go unused.

Take `pickRandomFromList` with `{"--seed=42"}`. Under the present lines the array is ignored: the shuffle uses the generator from `randomWithTwo`, the pick uses a fresh one, and two calls may print two different words. Under the new lines both steps draw from one `new Random(42)`, created anew for each call, so a second call with the same argument starts from the same state and arrives at the same word.

With `{"verbose"}`, an empty array or `null`, no element matches the prefix, so the reader of the option returns `null` and the method takes the unseeded branch. The `null` array and `null` elements both deserve explicit handling: neither can fail today because nothing looks at them, and it would be a poor trade if adding an option made such a call throw a `NullPointerException`.

A malformed value is the one case where I want a failure. With `--seed=4x` the alternative is to fall back to an unseeded run, but then the caller believes the result is repeatable when it is not, which is exactly the confusion the option exists to remove. The method therefore throws `IllegalArgumentException` with the text "Seed must be a whole number: --seed=4x" and keeps the `NumberFormatException` as its cause. An empty value, `--seed=`, goes the same way, because `Long.parseLong` rejects an empty string.

Timing matters for that failure. `compareAndPickList` prints as it goes, so discovering a bad seed at the shuffle would leave half a run on the console. I read the option as the first statement of each method, before the first helper call in `compareAndPickList`, and hold the generator until the list is ready. Holding it is harmless, because nothing draws from it in between.

When the option appears more than once, the last one wins, which is the usual command-line convention and lets a caller append an override to a standing set of arguments. Every occurrence is still parsed, so a malformed one is reported even if a good one follows it. The full `long` range is accepted, negatives included, because that is what the `Random` constructor takes.

The seed makes the draws repeatable, not the entire output, and the comments need to say so. The clock comparisons can still select different lines, and in `compareAndPickList` one list element is the formatted date. If the draw lands on that element, the position is the same on another day but the printed text is not. `pickRandomFromList` holds only fixed words, so there the chosen word itself is stable.

Several comments stop being true and have to move with the code. The opening comment says there are no fields and that the methods never call one another, while I am introducing a constant and a small private method that both routines share. It still holds that no state survives a call and that the public methods are independent of each other, so I narrow the wording instead of dropping it. The notes beside the two shuffles, which describe two separate generators, now have to cover both cases.

A test should call `pickRandomFromList` twice with the same seed, capture `System.out`, and compare the item line only. It should also check that the last of two seeds gives the same item as that seed alone, that `null`, an empty array and an array with a `null` element complete normally, and that `--seed=4x` throws with nothing printed. One assumption remains to be confirmed: that `ListHelper.shuffleList` and `OooOOOo` take all their randomness from the generator they are handed, which their parameters suggest and which is probably so.

@@ -1,9 +1,11 @@
 /*
- * Each method runs a fixed sequence of prints, debug logs, integer arithmetic, list shuffles and
- * clock comparisons, and the only results it hands back are a constant string, a Date, or a thrown
- * exception. No state is kept between calls: there are no fields, every method builds its own
- * Calendar, list and Random, and the class's methods never call one another, so they can be
- * invoked in any order. Most values come from helper calls on OooO00o_2, ListHelper and TimeUtils,
+ * Each public method runs a fixed sequence of prints, debug logs, integer arithmetic, list shuffles
+ * and clock comparisons, and the only results it hands back are a constant string, a Date, or a
+ * thrown exception. No state is kept between calls: the only field is a constant, every call builds
+ * its own Calendar, list and Random, and the public methods never call one another, so they can be
+ * invoked in any order. compareAndPickList and pickRandomFromList accept an optional seed in args
+ * that makes their shuffle and pick repeatable, and they share one private method that reads it.
+ * Most values come from helper calls on OooO00o_2, ListHelper and TimeUtils,
  * and their results are only printed, logged or compared against System.currentTimeMillis(). The
  * two failing methods, failWithException and pickAndFail, always throw after their output.
  */
@@ -27,6 +29,34 @@
 
 // Filler routines that print, log and compute throwaway values.
 public class NoiseGenerator {
+
+    // Prefix of the argument that fixes the draws of compareAndPickList and pickRandomFromList.
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Looks for --seed=<number> in args and returns a Random built from it, or null when the
+     * option is absent. A null array, null elements and all other arguments are skipped. If the
+     * option appears more than once, the last one wins.
+     */
+    private static Random seededRandom(String[] args) {
+        Random seeded = null;
+        if (args == null) {
+            return seeded;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_OPTION)) {
+                continue;
+            }
+            String text = arg.substring(SEED_OPTION.length());
+            try {
+                seeded = new Random(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                // Falling back to an unseeded run would hide that the result is not repeatable.
+                throw new IllegalArgumentException("Seed must be a whole number: " + arg, e);
+            }
+        }
+        return seeded;
+    }
 
     /**
      * Ignores args; runs with empty, null or populated arrays alike. The loop body is empty, so it
@@ -62,9 +92,13 @@
     }
 
     /**
-     * Like the other static entry points, args is never read.
+     * Reads only --seed=<number> from args and ignores everything else. The same seed gives the
+     * same shuffle and pick. The clock-branch line can still differ between runs, and so can the
+     * text of the one list element that holds the formatted date.
      */
     public static void compareAndPickList(String[] args) {
+        // Read before anything prints, so a malformed seed fails the call without partial output.
+        Random seeded = seededRandom(args);
 
         int a = OooO00o_2.OooO00o(145);
         int b = OooO00o_2.OooO00o(94);
@@ -106,14 +140,23 @@
                 "assessment",
                 "irrigation",
                 "supervisor");
-        // The Random used for the shuffle is built from a label and the list itself by the helper.
-        // It is distinct from the Random used to pick an item.
-        Random RandomQ = ListHelper.randomFor("outperform",arrayq);
+        Random RandomQ;
+        Random pickRandomQ;
+        if (seeded != null) {
+            // One Random serves both steps, shuffle first, so the seed alone fixes the two draws.
+            RandomQ = seeded;
+            pickRandomQ = seeded;
+        } else {
+            // The Random used for the shuffle is built from a label and the list itself by the
+            // helper. The pick uses a fresh unseeded Random, so which element comes out does not
+            // follow from the shuffle's Random alone.
+            RandomQ = ListHelper.randomFor("outperform",arrayq);
+            pickRandomQ = new Random();
+        }
         ListHelper.shuffleList(arrayq, RandomQ);
         PrintStream OutQ = System.out;
-        // The pick uses a fresh unseeded Random, so which element comes out does not follow from
-        // the shuffle's Random alone. The cast assumes the helper returns a String.
-        String itemq = (String) OooO00o_2.OooOOOo(arrayq, new Random());
+        // The cast assumes the helper returns a String.
+        String itemq = (String) OooO00o_2.OooOOOo(arrayq, pickRandomQ);
         // The prefix builder, the chosen item and System.out all go to one helper call that does
         // the output.
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),itemq,OutQ);
@@ -125,9 +168,12 @@
 
     /**
      * Same shape as compareAndPickList, but the list holds only fixed words and the shuffle Random
-     * is derived from two extra strings.
+     * is derived from two extra strings. It reads the same --seed=<number> option from args, and
+     * since no element changes between runs, the same seed always picks the same word.
      */
     public static void pickRandomFromList(String[] args) {
+        // As in compareAndPickList, a malformed seed fails the call before anything prints.
+        Random seeded = seededRandom(args);
 
 
         // Simple loop
@@ -140,12 +186,21 @@
                 "hover",
                 "fair" );
 
-        // The Random from this helper is used only for shuffling. The later pick draws its own
-        // Random.
-        Random Rand = ListHelper.randomWithTwo(array,"nought","elemental");
+        Random Rand;
+        Random pickRand;
+        if (seeded != null) {
+            // The shuffle and the pick draw from the same seeded Random, in that order.
+            Rand = seeded;
+            pickRand = seeded;
+        } else {
+            // The Random from this helper is used only for shuffling. The later pick draws its own
+            // Random.
+            Rand = ListHelper.randomWithTwo(array,"nought","elemental");
+            pickRand = new Random();
+        }
         ListHelper.shuffleList(array, Rand);
         PrintStream Out = System.out;
-        String item = (String) OooO00o_2.OooOOOo(array, new Random());
+        String item = (String) OooO00o_2.OooOOOo(array, pickRand);
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),item,Out);
 
         // Another useless print
